Once an invitation has been consumed, the ID of whoever consumed it is recorded, but nothing reads it back. An invitation obtained from the database says that it is consumed and leaves its consumer ID null, so administrators cannot tell who used it.

Invitations read from the database, singly or in bulk, should carry their recorded consumer ID, and still give null when none is recorded. It should also be possible to fetch a manager's consumed invitations, as can already be done for pending ones, and to fetch the invitations consumed by a given consumer ID. Existing lookups must keep returning the same invitations.

Both places that turn a query result into an Invitation2 read the ID, email, manager and consumed attributes, and stop there. Neither select list asks for the consumer ID, and neither block of setters fills it. The object therefore comes back knowing that it was consumed but not by whom. That is an odd gap, because AppsMngtUserServices hands the new user name to updateConsumed at the moment of consumption, so the value is supplied at the right time and then is only available on the instance that did the update.

Take a stored invitation whose Invitation Consumed is TRUE and whose Consumer ID is "user42". Under the present lines a fetched instance gives true from isConsumed and null from getConsumerID. With the attribute selected and copied, the same invitation gives true and "user42". For a pending invitation with nothing recorded, getConsumerID gives null today and must go on giving null.

That second case needs some care. An attribute that was never set probably comes back from the database as empty text rather than null. Copying it straight across would then quietly turn null into "" for every pending invitation, and any code that tests for null would start to misjudge them. I therefore want one small private reader that takes the attribute and maps null or empty text to null. Both read paths call it, so a single load and a bulk fetch cannot drift apart on what "no consumer" looks like.

The select list and the setter have to change together in each path. Setting the field without selecting the attribute would ask the result for data that the query never requested, and selecting without setting would change nothing for the caller. This makes four small places, two per path, and they matter equally: fixing only the bulk fetch would leave fetchOne, which GrantPlatformOnConsumeCallback uses, with the old gap. That callback looks at the email and the consumed flag, and neither of those is read any differently.

Reading the value back makes two lookups worthwhile. Pending invitations can already be narrowed by manager through a where clause comparing Invitation Consumed with FALSE, but the consumed side has no equivalent, so a caller would have to fetch everything and sort it out alone. The counterpart is the same clause with TRUE, passed through the existing filter with the manager and no email filter. It inherits the exact, case-sensitive manager comparison that filter documents, so the pending and consumed lookups treat a manager name alike.

The other lookup answers the opposite question: which invitations did this consumer use? I could put the consumer ID into the where clause and let the database do the matching. I prefer to restrict the query to consumed invitations and compare the ID in memory. The manager lookups already work that way, a caller's value then never has to be quoted inside the expression, and the comparison is plain String equality. The cost is reading every consumed invitation for each call, which seems acceptable for an administrative question and is no heavier than the manager lookup beside it.

A null or empty consumer ID should not be taken as "consumed by nobody known". An invitation can be flagged as consumed with no ID recorded, and returning those for an empty argument would present missing data as a match. An empty set is the honest answer, and returning it before any query also saves a pointless read. For "user42", the lookup returns the invitations whose recorded ID is exactly that text; "USER42" does not match them.

Both lookups share a private step that builds the TRUE clause and fetches. I leave the FALSE clause in the pending lookups alone, since merging the two would touch working code for no gain here. One limit is worth knowing: the clause compares text, so an invitation whose flag was stored by some other tool as "True" may be missed, depending on how the database compares case. The pending lookups carry the same dependence on FALSE, so this is at least consistent.

For existing callers the where clauses, revisions and limits of the current queries stay as they are, so the same invitations come back. The one thing they can notice is that getConsumerID may now hold a value where it used to be null. Selecting a further attribute adds a little data to each result, which I consider negligible. I still have to check that the attribute name in the select is spelled exactly as it is where the value is written, because a mismatch would probably show up as a missing value rather than as an error.

A test should create an invitation, check that the fetched copy has a null consumer ID, consume it as "user42", and check that both fetchOne and the bulk fetch now return that ID. It should then confirm that the invitation appears among its manager's consumed ones and no longer among the pending ones, that looking it up by "user42" finds it, and that looking up by another ID, by null or by empty text does not.

@@ -178,6 +178,7 @@
         list.addAttribute("Invitation Email");
         list.addAttribute("Invitation Manager");
         list.addAttribute("Invitation Consumed");
+        list.addAttribute("Consumer ID");
 
         QueryIterator iterator = null;
         try {
@@ -198,6 +199,7 @@
                 this.setEmail(MatrixUtil.getAttribute(objectWithSelect, "Invitation Email"));
                 this.setManager(MatrixUtil.getAttribute(objectWithSelect, "Invitation Manager"));
                 this.setConsumed(MatrixUtil.getAttribute(objectWithSelect, "Invitation Consumed"));
+                this.setConsumerID(readConsumerID(objectWithSelect));
                 this.loaded = true;
             } else {
                 this.loaded = false;
@@ -404,6 +406,55 @@
         whereExpr.append("' == 'FALSE')");
 
         return filter(fetch(context, whereExpr.toString()), manager, emailFilter);
+    }
+
+    /**
+     * Counterpart of fetchPendingByManager: returns the invitations of the given manager that have
+     * been consumed, each with its recorded consumer ID.
+     */
+    public static Set<Invitation2> fetchConsumedByManager(Context context, String manager) throws MatrixException {
+
+        return filter(fetchConsumed(context), manager, null);
+    }
+
+    /**
+     * Returns the consumed invitations whose recorded consumer ID equals the given one exactly
+     * (case-sensitive); a null or empty ID gives an empty set.
+     */
+    public static Set<Invitation2> fetchByConsumer(Context context, String consumerID) throws MatrixException {
+
+        Set<Invitation2> result = new HashSet<>();
+        if (consumerID == null || consumerID.isEmpty()) {
+            return result;
+        }
+
+        // The ID is compared in memory, like the manager in filter, so it never has to be quoted
+        // inside a where clause.
+        for (Invitation2 invitation : fetchConsumed(context)) {
+            if (consumerID.equals(invitation.getConsumerID())) {
+                result.add(invitation);
+            }
+        }
+        return result;
+    }
+
+    private static Set<Invitation2> fetchConsumed(Context context) throws MatrixException {
+
+        // TRUE is the form in which create and updateConsumed write the attribute.
+        StringBuilder whereExpr = new StringBuilder();
+        whereExpr.append("('").append(MatrixUtil.attribute("Invitation Consumed"));
+        whereExpr.append("' == 'TRUE')");
+
+        return fetch(context, whereExpr.toString());
+    }
+
+    /**
+     * Reads the recorded consumer ID, giving null when the attribute is missing or blank so that
+     * an invitation nobody has consumed keeps a null consumer ID.
+     */
+    private static String readConsumerID(BusinessObjectWithSelect objectWithSelect) throws MatrixException {
+        String value = MatrixUtil.getAttribute(objectWithSelect, "Consumer ID");
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     /**
@@ -470,6 +521,7 @@
         list.addAttribute("Invitation Email");
         list.addAttribute("Invitation Manager");
         list.addAttribute("Invitation Consumed");
+        list.addAttribute("Consumer ID");
 
         Set<Invitation2> invitationSet = new HashSet<>();
 
@@ -500,6 +552,7 @@
                 invitation.setEmail(MatrixUtil.getAttribute(objectWithSelect, "Invitation Email"));
                 invitation.setManager(MatrixUtil.getAttribute(objectWithSelect, "Invitation Manager"));
                 invitation.setConsumed(MatrixUtil.getAttribute(objectWithSelect, "Invitation Consumed"));
+                invitation.setConsumerID(readConsumerID(objectWithSelect));
                 invitation.loaded = true;
 
                 // Adding to a HashSet drops any later result whose name equals an earlier one.
